Refreshing the app grid is more expensive than it should be. When the list is redrawn in full, every cell beyond the first few recycled ones is inflated again, even though the same grid was just on screen. A refresh of an ordinary-sized grid should reuse its existing cells, so the home screen stays smooth.

The grid is a `RecyclerView` with a four-column `GridLayoutManager`, and nothing here adjusts its recycling. On a full `notifyDataSetChanged`, an adapter without stable ids has all its attached holders invalidated and sent to the `RecycledViewPool`. By default that pool keeps only five holders per view type. Five is barely more than one row of this grid, so the rest are thrown away and their layout is inflated again in the same layout pass on the main thread.

The home activity passes `userApp`, or an empty list, to `setList`, so the content is probably refilled and redrawn whenever that data arrives. Take nine apps, all on screen. Today a full refresh pools five holders, drops four and inflates `item_gv_app_home2` four times. With a limit of 20, all nine go to the pool and come back, so nothing is inflated. With 24 cells attached, the present limit causes 19 inflations and the new one causes four. The first fill after an empty list still inflates every cell, because there is nothing to reuse yet.

I considered stable ids, which would let holders be matched to their items, but they need a unique long for each app, and I would have to check that `appId` can provide one. Skipping the image or title when a holder already shows it would gain little, since pooled holders usually come back at a different position. Raising the pool limit addresses the inflation directly and leaves `convert` alone. The limit is only a ceiling: the pool never holds more cells than were created, so a small grid uses no extra memory beyond the cells it already had.

The limit is stored per view type, so it has to use the type the adapter really reports. The library's default for a plain item is 0, and I make `FuncAdapter` state that value itself, so the limit and the cells cannot drift apart. Both values sit in the adapter, where the setup code can read them. A test should lay out nine apps, call `notifyDataSetChanged`, and check that `onCreateViewHolder` does not run again while icons and titles still match their items. Another should check that every app position reports the view type the limit is set for.

@@ -48,6 +48,9 @@
         mRv = root.findViewById(com.iyuhu.trade.erp.R.id.rv) as RecyclerView
         // Four cells per row: nine apps fill two rows plus one cell of a third.
         mRv.layoutManager = GridLayoutManager(context, 4)
+        // A full refresh sends every attached cell to the pool. The default limit of five per view
+        // type is little more than one row, and the cells above it would be inflated again.
+        mRv.recycledViewPool.setMaxRecycledViews(FuncAdapter.VIEW_TYPE_APP, FuncAdapter.MAX_RECYCLED_CELLS)
         mAdapter = FuncAdapter(mList)
         // The item is read back by position and cast to AppEntity, and the hosting activity must
         // be a BaseActivity or the cast throws.
@@ -67,6 +70,21 @@
      */
     class FuncAdapter(data: List<AppEntity>) : BaseQuickAdapter<AppEntity, BaseViewHolder>(R.layout.item_gv_app_home2, data) {
 
+        companion object {
+            /**
+             * View type of every app cell. The limit of the recycled view pool is set for this type.
+             */
+            const val VIEW_TYPE_APP = 0
+
+            /**
+             * How many app cells the pool may keep: five rows of four.
+             */
+            const val MAX_RECYCLED_CELLS = 20
+        }
+
+        // All apps use the same item layout, so they share one view type.
+        override fun getDefItemViewType(position: Int): Int = VIEW_TYPE_APP
+
         override fun convert(helper: BaseViewHolder, item: AppEntity) {
             helper.getView<ImageView>(R.id.iv_app_home_icon).setImageResource(item.image)
             helper.getView<TextView>(R.id.tv_home_app_title).apply {
